A mapper's id does not show what the mapper does. Nine ids between 0 and 28, and every id outside that range, all lead to highestSurface, so mappers with different ids can be the same function. Nothing lets calling code find this out, and comparing ids gives the wrong answer.

Callers should be able to ask whether a mapper, or a bare id before building one, leads to highestSurface, and whether two mappers apply the same mapping. The answers must not drift from what apply does. Every id must keep giving the result it gives today.

The mapper picks its behaviour from an int. In apply, some ids call a static helper on MaterialDynamicColors, such as id 3 with MaterialDynamicColors.o, while ids 1, 4, 8, 11, 14, 18, 23, 25 and 27 each have their own branch that calls highestSurface on the shared instance. The default branch makes the same call, so any id outside 0 to 28 ends there too.

The trouble is that this grouping exists only as repeated branches. The id is a public field, so it is the natural thing to compare, yet it is misleading. Two mappers over the same colors with ids 4 and 40 are the same function, but their ids say otherwise. A caller who wants the truth has to copy the nine numbers and the range, and that copy goes stale the moment the switch changes.

I want three questions answered: does this mapper go to highestSurface, would a given id go there, and do these two mappers apply the same mapping. The first two are one decision asked in two ways, so usesHighestSurface on the instance simply passes its id to a static isHighestSurfaceId. The third, sharesMappingWith, builds on that decision. I give the static form a separate name rather than an overload, so that a method reference to the instance form stays unambiguous.

The simplest route would be to leave the switch alone and put a list of ids beside it. I reject that because the class would then hold the same knowledge twice, and a later change to one place could quietly make the new answers false. Instead apply itself asks usesHighestSurface first and makes the highestSurface call there. The nine separate branches then have no purpose, and the switch is left with only the ids that have a static helper.

That leaves the default branch. Once apply has dealt with the highestSurface ids, the switch can only be reached by an id from 0 to 28 that is not among the nine, and each of those twenty has its own case. The default is therefore unreachable, but the compiler still needs a way out of the method. Calling highestSurface there would hide a disagreement between the list and the switch, so I throw an IllegalStateException naming the id. No id that can be passed today gets that far.

Another option is to choose the function in the constructor and store it, leaving apply with a single call. It would also give one source of truth, but it means rewriting all twenty helper calls as lambdas and adding a field, for no gain in what callers can ask. Keeping the helper calls exactly as they stand makes it much easier to be sure that no id changes its result.

Take id 4 with some colors and a scheme. Today apply enters case 4 and returns colors.highestSurface for that scheme; afterwards isHighestSurfaceId(4) is true and apply returns the same call before the switch. Id 40 reaches the default branch today; afterwards 40 > 28 makes the check true and the result is again highestSurface. For those two mappers over one colors instance, comparing ids gives false, while sharesMappingWith gives true. With id 3 the check is false, the switch still calls MaterialDynamicColors.o, and sharesMappingWith against the id 4 mapper gives false.

The bounds deserve care. The range test is id < 0 || id > 28, so 0 and 28 are inside and keep their helpers h and f, while -1 and 29 are outside and go to highestSurface. The cast to DynamicScheme remains in the early return as well as in each helper call, so an input of another type still fails with ClassCastException whichever way the id leads.

For sharesMappingWith I compare colors by reference. Every branch works on that instance, and I have no basis for saying that two separate MaterialDynamicColors objects give interchangeable results. The method can therefore answer false for two mappers that happen to produce equal colours, which is the safe direction to be wrong in. With the same colors, equal ids are enough; otherwise both ids must lead to highestSurface. Two different helper ids count as different mappings. A null argument is a caller's mistake and fails with a NullPointerException.

Two comments need attention. The one on id says that 40 falls through to highestSurface, which stops being an accurate picture once the decision comes before the switch, and it is also the right spot to warn that different ids may mean the same mapping. The class comment should say where the split between the two groups is decided. The id and colors fields and the constructor keep their form, so existing construction is unaffected.

A test should walk every id from -1 to 29 and pin isHighestSurfaceId as true for exactly the nine listed ids and the two outside values. It should also call apply for each of them with a real scheme, which proves that no id reaches the exception. For sharesMappingWith, the pairs 4 and 40, 3 and 3, 3 and 4, and 4 and 4 over two different colors instances cover true, true, false and false. Whether any existing code already compares ids by hand still has to be checked; if it does, it can move to these methods later.

@@ -3,7 +3,7 @@
  * single class can serve as many scheme-to-color functions, one per id. Twenty of the ids from 0
  * to 28 call distinct static MaterialDynamicColors helpers with the instance and the scheme. Ids
  * 1, 4, 8, 11, 14, 18, 23, 25 and 27, and every id outside 0 to 28, call the instance's
- * highestSurface method instead.
+ * highestSurface method instead; isHighestSurfaceId decides between the two groups.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class DynamicColorMapper implements Function {
     /**
      * Fixed at construction, so an instance always applies the same mapping; id 3, for example,
-     * always calls MaterialDynamicColors.o, and id 40 falls through to highestSurface.
+     * always calls MaterialDynamicColors.o, and id 40 always calls highestSurface. Different ids
+     * can stand for the same mapping, so compare instances with sharesMappingWith.
      */
     public final int id;
     /**
@@ -29,45 +30,36 @@
         // The input must be a DynamicScheme in every branch, or the cast throws
         // ClassCastException; instances whose ids lead to highestSurface behave identically even
         // though their ids differ.
+        if (usesHighestSurface()) {
+            return this.colors.highestSurface((DynamicScheme) obj);
+        }
         switch (this.id) {
             case 0:
                 return MaterialDynamicColors.h(this.colors, (DynamicScheme) obj);
-            case 1:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 2:
                 return MaterialDynamicColors.S(this.colors, (DynamicScheme) obj);
             case 3:
                 return MaterialDynamicColors.o(this.colors, (DynamicScheme) obj);
-            case 4:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 5:
                 return MaterialDynamicColors.Z0(this.colors, (DynamicScheme) obj);
             case 6:
                 return MaterialDynamicColors.E1(this.colors, (DynamicScheme) obj);
             case 7:
                 return MaterialDynamicColors.Q(this.colors, (DynamicScheme) obj);
-            case 8:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 9:
                 return MaterialDynamicColors.u(this.colors, (DynamicScheme) obj);
             case 10:
                 return MaterialDynamicColors.S1(this.colors, (DynamicScheme) obj);
-            case 11:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 12:
                 return MaterialDynamicColors.f0(this.colors, (DynamicScheme) obj);
             case 13:
                 return MaterialDynamicColors.x(this.colors, (DynamicScheme) obj);
-            case 14:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 15:
                 return MaterialDynamicColors.e1(this.colors, (DynamicScheme) obj);
             case 16:
                 return MaterialDynamicColors.J(this.colors, (DynamicScheme) obj);
             case 17:
                 return MaterialDynamicColors.q1(this.colors, (DynamicScheme) obj);
-            case 18:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 19:
                 return MaterialDynamicColors.v1(this.colors, (DynamicScheme) obj);
             case 20:
@@ -76,20 +68,15 @@
                 return MaterialDynamicColors.A0(this.colors, (DynamicScheme) obj);
             case 22:
                 return MaterialDynamicColors.f1(this.colors, (DynamicScheme) obj);
-            case 23:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 24:
                 return MaterialDynamicColors.s0(this.colors, (DynamicScheme) obj);
-            case 25:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 26:
                 return MaterialDynamicColors.a(this.colors, (DynamicScheme) obj);
-            case 27:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.f(this.colors, (DynamicScheme) obj);
             default:
-                return this.colors.highestSurface((DynamicScheme) obj);
+                // Unreachable while isHighestSurfaceId and the cases above cover every id.
+                throw new IllegalStateException("No helper for id " + this.id);
         }
     }
 
@@ -97,4 +84,43 @@
         this.id = i;
         this.colors = materialDynamicColors;
     }
+
+    /**
+     * Whether this instance calls highestSurface rather than one of the static helpers.
+     */
+    public boolean usesHighestSurface() {
+        return isHighestSurfaceId(this.id);
+    }
+
+    /**
+     * Whether an instance built with the given id calls highestSurface. This is the only place
+     * that decides it: apply asks here before it looks for a static helper.
+     */
+    public static boolean isHighestSurfaceId(int id) {
+        switch (id) {
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return id < 0 || id > 28;
+        }
+    }
+
+    /**
+     * Whether both instances apply the same mapping to the same MaterialDynamicColors instance.
+     * Ids may differ, as long as both of them lead to highestSurface.
+     */
+    public boolean sharesMappingWith(DynamicColorMapper other) {
+        if (this.colors != other.colors) {
+            return false;
+        }
+        return this.id == other.id || (usesHighestSurface() && other.usesHighestSurface());
+    }
 }
